This rule keeps each record's TP_CTE, COD_SIT, IND_EMIT and COD_MOD values in instance fields. The fields are overwritten on every validation and mean nothing between calls. The check itself is three nested ifs under a negated emptiness test, with the expected codes "00", "0" and "57" written inline. That makes it hard to see at a glance when TP_CTE is required. The rule should read as one clear statement: the field is required for a regular, self-issued CT-e. It should keep no leftover per-record state. Results, error placement and exceptions must stay exactly as they are.

Today `validarRegistro` starts by calling `parse`. That method copies the values of TP_CTE, COD_SIT, IND_EMIT and COD_MOD from the record into four private instance fields. The method then tests those fields in three levels. The outer level is a negated OR of `Campo.verificaVazio` over the three condition fields. Inside it sits an equality check against "00", "0" and "57". The innermost level checks whether `tpCte` is empty, and only then adds the inconsistency built by `getInconsistencia`.

The fields are pure scratch space. They are written at the top of every call, read a few lines later, and after the call they still hold the values of whichever record came last. Nothing in the class needs them to survive. If the same validator instance is probably shared while records are read, that hidden state is also a trap: two records validated at once could see each other's values. Moving the values into local variables costs nothing and removes that whole class of doubt.

The nesting is the other awkward part. Reading the condition means undoing a `!( ... || ... || ... )` in your head and then stacking two more ifs on top. The codes "00", "0" and "57" have no names, so a reader has to know the meanings from the comment. I want one boolean question, "is this a regular, self-issued CT-e?", answered by a small private method. `validarRegistro` can then say "if it is, and TP_CTE is empty, report it." The codes become private static final constants: `COD_SIT_REGULAR`, `IND_EMIT_PROPRIA` and `COD_MOD_CTE`. The emptiness pre-check moves into that helper as an early `return false`, and its explanatory comment moves with it. The helper keeps the pre-check even though the equality tests would probably reject empty values anyway. I don't know exactly what `verificaVazio` treats as empty, so dropping it could change results for some odd value.

The repeated `registro.getCampo(name).getValor()` calls in `parse` collapse into one private `getValor(registro, nomeCampo)`. I considered reading TP_CTE only inside the branch where the condition holds, since it is irrelevant otherwise. That would change behaviour. `getCampo` on a missing field probably returns null, and today `parse` would then throw on every call. A lazy read would only throw when the condition matches. So `validarRegistro` reads all four values up front, in the same order `parse` used: TP_CTE, then COD_SIT, IND_EMIT and COD_MOD. Any exception happens exactly where it happens now.

`getInconsistencia` stays as it is. It still builds an error through `FabricaInconsistencia.getSingleton().getErro` with the same message id, and it still points at the field named by `campoCorrespondente`. That field keeps its name and value, so the error location does not move. The public methods `validarRegistro`, `getInconsistencia` and `getOutrosCamposMsg` keep their signatures. `parse` was private, so removing it breaks no caller.

One comment becomes false and has to be mended: the file header says `validarRegistro` calls `parse` to copy the values into instance fields. It should now say the values are read into local variables on every call, so nothing is kept between records. The rest of the header still holds: the empty list unless all three condition fields are filled and match, and the single error pointing at TP_CTE. The Portuguese comment about own issue and the CT-e model stays above the simplified if.

Take COD_SIT "00", IND_EMIT "0", COD_MOD "57" and TP_CTE empty. Under the present lines the outer test passes because none of the three is empty. The equality test passes, the innermost test finds `tpCte` empty, and one error is added. Under the new lines `isEmissaoPropriaCte` returns true, `verificaVazio(tpCte)` is true, and the same single error is added. With COD_SIT "02" and the rest unchanged, the present code fails the equality test and returns an empty list. The new helper returns false from the equality part and the list is again empty.

A third case is COD_MOD empty with COD_SIT "00" and IND_EMIT "0". The present code stops at the outer negated test. The new helper returns false at its early return. Both give no error, whatever TP_CTE holds. A filled TP_CTE under the matching condition gives an empty list in both versions, because the `&&` in the new condition needs TP_CTE to be empty.

A test should pin these four cases: a matching condition with empty TP_CTE giving exactly one error on the TP_CTE field, a matching condition with a filled TP_CTE giving none, a mismatched code giving none, and an empty condition field giving none. It should also run two records through one instance in a row, first a matching one, then a non-matching one. That shows the second result does not depend on the first. Finally, a record without a COD_MOD field should still fail the same way as before, whatever the other values are.

@@ -1,6 +1,6 @@
 /*
- * Requires TP_CTE when COD_SIT is "00", IND_EMIT is "0" and COD_MOD is "57". validarRegistro calls
- * parse to copy the four field values into instance fields, which are overwritten on every call.
+ * Requires TP_CTE when COD_SIT is "00", IND_EMIT is "0" and COD_MOD is "57". validarRegistro reads
+ * the four field values into local variables on every call, so no state is kept between records.
  * It returns an empty list unless all three condition fields are filled and match. On a match with
  * TP_CTE empty, it adds one error that points at TP_CTE.
  */
@@ -28,26 +28,30 @@
 	 */
 	private String campoCorrespondente = "TP_CTE";
 
-	private String tpCte;
+	/**
+	 * Situação do documento que exige o campo: documento regular
+	 */
+	private static final String COD_SIT_REGULAR = "00";
 
-	private String codSit;
+	/**
+	 * Indicador de emissão própria
+	 */
+	private static final String IND_EMIT_PROPRIA = "0";
 
-	private String indEmit;
-
-	private String codMod;
+	/**
+	 * Modelo de documento CT-e
+	 */
+	private static final String COD_MOD_CTE = "57";
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		this.parse(registro);
-		// If any of COD_SIT, IND_EMIT or COD_MOD is empty, the rule does not apply and no error is
-		// produced, whatever TP_CTE holds.
-		if (!(Campo.verificaVazio(codSit) || Campo.verificaVazio(indEmit) || Campo.verificaVazio(codMod))) {
-			// Se for emissão PRÓPRIA, e modelo CT-e então valida o campo TP_CTE
-			if ("00".equals(codSit) && "0".equals(indEmit) && "57".equals(codMod)) {
-				if (Campo.verificaVazio(tpCte)) {
-					inconsistencias.add(this.getInconsistencia(registro));
-				}
-			}
+		String tpCte = this.getValor(registro, this.campoCorrespondente);
+		String codSit = this.getValor(registro, "COD_SIT");
+		String indEmit = this.getValor(registro, "IND_EMIT");
+		String codMod = this.getValor(registro, "COD_MOD");
+		// Se for emissão PRÓPRIA, e modelo CT-e então valida o campo TP_CTE
+		if (this.isEmissaoPropriaCte(codSit, indEmit, codMod) && Campo.verificaVazio(tpCte)) {
+			inconsistencias.add(this.getInconsistencia(registro));
 		}
 		return inconsistencias;
 	}
@@ -60,11 +64,17 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
-	private void parse(Registro registro) {
-		tpCte = registro.getCampo(this.campoCorrespondente).getValor();
-		codSit = registro.getCampo("COD_SIT").getValor();
-		indEmit = registro.getCampo("IND_EMIT").getValor();
-		codMod = registro.getCampo("COD_MOD").getValor();
+	private boolean isEmissaoPropriaCte(String codSit, String indEmit, String codMod) {
+		// If any of COD_SIT, IND_EMIT or COD_MOD is empty, the rule does not apply and no error is
+		// produced, whatever TP_CTE holds.
+		if (Campo.verificaVazio(codSit) || Campo.verificaVazio(indEmit) || Campo.verificaVazio(codMod)) {
+			return false;
+		}
+		return COD_SIT_REGULAR.equals(codSit) && IND_EMIT_PROPRIA.equals(indEmit) && COD_MOD_CTE.equals(codMod);
+	}
+
+	private String getValor(Registro registro, String nomeCampo) {
+		return registro.getCampo(nomeCampo).getValor();
 	}
 
 	public String[] getOutrosCamposMsg() {
